A fractional number saved through setStorage or setStorageSync does not come back as the same number. Saving 0.1 and reading it returns 0.10000000149011612, and a seconds timestamp such as 1700000000.5 loses its fraction completely. The call still reports success, so JavaScript code that compares, sums or displays stored values gets wrong results without any hint.

A fraction written from JavaScript should be read back as exactly the same double. Values already saved must stay readable, and native code that reads these keys as floats must keep finding the same float there.

The loss happens when the value is written. In updateStorage the Number branch reads a double from params and tests floor(rst) == rst. Whole numbers go to putLong, and everything else goes to putFloat after rst.toFloat(). JavaScript numbers are doubles, so this narrowing drops more than half of the significant bits for most fractions. Nothing reports it, because the method then returns code 0.

On the read side, getStore calls getFloat(key, 0F).toDouble() and puts the result in "data". Widening is exact, so it faithfully returns the damaged value. For 0.1, the write stores 0.1f and the read gives 0.10000000149011612. For 1700000000.5, adjacent floats at that magnitude are 128 apart, so the stored float is exactly 1700000000 and the read gives 1.7E9. A value like 2.5 survives only because a float can represent it exactly.

The cheapest idea is to repair the value on reading, by turning the float into its shortest decimal text and parsing that as a double. It would make 0.1 look right, but it cannot bring back the half second in 1700000000.5, since that information is no longer in the file. It would also change what is returned for floats that other code stored on purpose. The full double has to be saved at write time.

SharedPreferences has no putDouble, so the double needs another representation. Storing it under the key itself as a string, or as its raw bits in a long, would change the type of the entry. Native code that calls getFloat on the key would then get a ClassCastException, and getStore could not tell such a string or long from an ordinary one. I therefore leave the entry under the key as it is: a fraction is still written there with putFloat and the same rst.toFloat().

Next to it I write a second entry in the same preferences file, under the key plus a fixed suffix, holding rst.toString(). Kotlin's text form of a double parses back to the same double, so it is a safe carrier. The entry is written only when rst.toFloat().toDouble() != rst, so 2.5 and other exactly representable fractions cost nothing extra. Keeping both entries in one file also lets one editor commit them together, which a separate file would not allow.

The second entry creates a risk of staleness. Other code may write a new float directly under the key and know nothing of the companion. So readFraction does not trust the companion blindly: it narrows the parsed double to a float and uses it only if the result equals the float stored under the key. If JavaScript saves 0.1 and native code later stores 0.7f, then 0.1 narrowed is not 0.7f, and the caller gets 0.7f widened, as it does today.

With both parts in place, 0.1 is stored as 0.1f plus the text "0.1". The read parses 0.1, sees that it narrows to 0.1f and returns 0.1. The value 1700000000.5 is stored as the float 1700000000 plus the text "1.7000000005E9", and the read returns 1700000000.5. For 2.5 there is no companion, and the widened float is already the right answer.

Floats saved before this change have no companion, so readFraction falls back to stored.toDouble() and they return what they return now. Their lost digits cannot be restored, but the next setStorage of the key saves the full value. An older build of the app that reads the new data still finds the float under the key.

The companion must not outlive the value it belongs to. removeSp takes one key out of the file, so it now takes out the companion in the same editor. In updateStorage every kind of write replaces the previous value, so a boolean, string, map, array, whole number or null must also drop the companion. The comparison in readFraction would keep a leftover from causing a wrong answer in practice, but orphaned entries would pile up in the file.

Today each branch of the when except else opens its own editor and commits it. Repeating the extra removal in every branch would be easy to forget when a type is added later. I create one editor before the when, with the companion already marked for removal, let each branch put its value on it, and commit once afterwards. SharedPreferences.Editor applies removals before puts when it commits, so removing the companion and then writing a new one for the same key on one editor keeps the new one. The else branch returns code 0 directly, so an unmatched type still writes nothing.

Error handling in updateStorage keeps its meaning. The reads of "data" happen before the single commit and inside the same try, so an exception there still becomes code -1 and leaves the file untouched. On the reading side, a companion name might be occupied by an entry of another type, in which case getString throws ClassCastException. readFraction catches that and uses the float, because otherwise the surrounding catch in getStore would swallow it and the number would be missing from the response.

There are limits that I accept. The suffix is now effectively reserved: a caller that uses a key ending in it could have that entry replaced or removed by operations on the shorter key, which is why the suffix is a distinctive one. Code that lists every entry of the file will see the extra strings. Whole numbers outside the long range, such as 1e20, are still clamped by toLong(); that is a different defect with a different stored type, and I leave it alone. Numbers inside maps and arrays are stored as strings through StoreDataManager and never pass through putFloat here.

NaN deserves a short check. It fails floor(rst) == rst, so it takes the float path, and since NaN is unequal to itself it also gets a companion. On reading, the comparison is false for the same reason, and the fallback widens the stored NaN to NaN. The result is correct without a special case.

Tests should save 0.1 and 1700000000.5 and expect exactly those doubles back, and should check that getFloat on the key still returns the narrowed value. A case for 2.5 should confirm that no companion exists. Another should overwrite the float directly in the preferences and expect the new value. Finally, saving 0.1 and then a boolean, a null or a whole number under the same key, or removing the key, should leave no companion in the file.

@@ -5,12 +5,14 @@
  * returns a response map from makeRespMap. Code 0 means success and -1000 means a required
  * parameter is missing. updateStorage chooses how a JavaScript value is stored: maps and arrays
  * become strings through StoreDataManager, whole numbers become longs and fractions become floats.
- * getStore reverses this by trying each SharedPreferences getter in turn.
+ * A fraction that a float cannot hold exactly also gets a companion string entry with the full
+ * double. getStore reverses this by trying each SharedPreferences getter in turn.
  */
 package com.zenvinia.sdk.drn.turbo.module.cxcontainer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.didi.drn.codegen.cxcontainer.NativeDRNTurboCXContainerStorageSpec
 import com.didi.sdk.apm.SystemUtils
@@ -36,6 +38,27 @@
         this.context = context
     }
 
+    private companion object {
+        // Appended to a key to name the entry that holds the full double of a fraction.
+        const val EXACT_SUFFIX = "__exact_double"
+    }
+
+    private fun exactKeyOf(key: String): String = key + EXACT_SUFFIX
+
+    // Reads the float under key and returns the double it was made from, if that is still known.
+    // Throws ClassCastException, like getFloat, when the value under key is not a float.
+    private fun readFraction(preferences: SharedPreferences, key: String): Double {
+        val stored = preferences.getFloat(key, 0F)
+        val exact = try {
+            preferences.getString(exactKeyOf(key), null)?.toDoubleOrNull()
+        } catch (exception: ClassCastException) {
+            null
+        }
+        // Other code may have replaced the float without touching the companion entry, so the
+        // double counts only while it still narrows to the stored float.
+        return if (exact != null && exact.toFloat() == stored) exact else stored.toDouble()
+    }
+
     @SuppressLint("ApplySharedPref")
     private fun clearSp(params: ReadableMap?): WritableMap {
         // An empty or missing name is rejected before any preferences file is opened.
@@ -108,9 +131,9 @@
         }
 
         try {
-            // A float widens to a double exactly, so a stored 0.1f comes back as
-            // 0.10000000149011612 rather than 0.1.
-            val rst = memorizedSharedPreferences.getFloat(key, 0F).toDouble()
+            // A fraction saved by updateStorage comes back as the same double. A float without a
+            // companion entry is widened, so a bare 0.1f gives 0.10000000149011612.
+            val rst = readFraction(memorizedSharedPreferences, key)
             map.putDouble("data", rst)
             return makeRespMap(0, "", map)
         } catch (exception: Throwable) {
@@ -137,7 +160,10 @@
             return makeRespMap(-1000, "removeSp name or key is null")
         }
         val memorizedSharedPreferences = SystemUtils.getSharedPreferences(context, sp!!, Context.MODE_PRIVATE)
-        memorizedSharedPreferences.edit().remove(key).let { SystemUtils.commitSharedPreferencesEditor(it) }
+        memorizedSharedPreferences.edit()
+            .remove(key)
+            .remove(exactKeyOf(key))
+            .let { SystemUtils.commitSharedPreferencesEditor(it) }
         return makeRespMap(0, "")
     }
 
@@ -153,55 +179,55 @@
         try {
             val memorizedSharedPreferences = SystemUtils.getSharedPreferences(context, sp, Context.MODE_PRIVATE)
             val type = params!!.getType("data")
+            // Every write replaces the old value, so the companion entry of an earlier fraction
+            // goes too. The Number branch puts a new one when it is needed.
+            val editor = memorizedSharedPreferences.edit().remove(exactKeyOf(key))
             when (type) {
                 // An explicit JavaScript null deletes the key rather than storing an empty value.
                 ReadableType.Null -> {
-                    memorizedSharedPreferences.edit().remove(key).let { SystemUtils.commitSharedPreferencesEditor(it) }
+                    editor.remove(key)
                 }
 
                 ReadableType.Boolean -> {
-                    memorizedSharedPreferences.edit().putBoolean(key, params.getBoolean("data"))
-                        .let { SystemUtils.commitSharedPreferencesEditor(it) }
+                    editor.putBoolean(key, params.getBoolean("data"))
                 }
 
                 ReadableType.Number -> {
                     val rst = params.getDouble("data")
                     // JavaScript numbers arrive as doubles. For example, 3.0 equals floor(3.0) and
-                    // is stored as the long 3, while 2.5 is stored as the float 2.5f and loses
-                    // precision beyond float range.
+                    // is stored as the long 3, while 2.5 is stored as the float 2.5f.
                     val isInt = floor(rst) == rst
                     if (isInt) {
-                        memorizedSharedPreferences.edit().putLong(key, rst.toLong())
-                            .let { SystemUtils.commitSharedPreferencesEditor(it) }
+                        editor.putLong(key, rst.toLong())
                     } else {
-                        memorizedSharedPreferences.edit().putFloat(key, rst.toFloat())
-                            .let { SystemUtils.commitSharedPreferencesEditor(it) }
+                        editor.putFloat(key, rst.toFloat())
+                        // The float stays for code that reads it directly. A fraction such as 0.1,
+                        // which a float only approximates, is also kept in full as text.
+                        if (rst.toFloat().toDouble() != rst) {
+                            editor.putString(exactKeyOf(key), rst.toString())
+                        }
                     }
                 }
 
                 ReadableType.String -> {
-                    memorizedSharedPreferences.edit().putString(key, params.getString("data"))
-                        .let { SystemUtils.commitSharedPreferencesEditor(it) }
+                    editor.putString(key, params.getString("data"))
                 }
 
                 ReadableType.Map -> {
                     // Maps and arrays are converted to Kotlin collections, then stored as strings
                     // that getStore tries to decode with getGsonMap or getGsonList.
                     val map = params.getMapOrNull("data").toMap()
-                    memorizedSharedPreferences.edit()
-                        .putString(key, StoreDataManager.gsonMapWithFlag(map))
-                        .let { SystemUtils.commitSharedPreferencesEditor(it) }
+                    editor.putString(key, StoreDataManager.gsonMapWithFlag(map))
                 }
 
                 ReadableType.Array -> {
                     val list = params.getArrayOrNull("data").toList()
-                    memorizedSharedPreferences.edit()
-                        .putString(key, StoreDataManager.gsonListWithFlag(list))
-                        .let { SystemUtils.commitSharedPreferencesEditor(it) }
-                }
-
-                else -> {}
+                    editor.putString(key, StoreDataManager.gsonListWithFlag(list))
+                }
+
+                else -> return makeRespMap(0, "")
             }
+            SystemUtils.commitSharedPreferencesEditor(editor)
         } catch (exception: Throwable) {
             // Any failure while writing, including reading "data" as the wrong type, becomes code
             // -1 with the exception message. Types not matched above are skipped and still report
